The solar panel config is trusted exactly as it is read from the user-editable JSON file, and that causes failures far from their cause. An entry without a name makes name lookups crash with a NullPointerException. Two entries with the same name mean the second one can never be found, so its tiles reload with the first panel's stats. A missing or short texture list, or negative numbers, only fail later during block setup. The loaded panels should be checked when the config loads, and a bad file should fail at once with a message naming the offending entry and the reason.

Today the constructor sets the config name, calls `init()`, and from then on `this.body` is used as is. The code that reads it assumes every entry is complete. `findWithName` walks the list and calls `dataPanel.getName().equals(name)` on each element. So a null element, or an element whose `name` is absent from the JSON, throws a NullPointerException as soon as the loop reaches it. Gson leaves a missing field at its Java default, which for `name` and `textures` is null. A null body, which an empty file probably produces, fails the same way on the first iteration.

Duplicate names are the quieter bug. `findWithName` returns the first match. `TileSolarPanel` restores itself from NBT by looking up the stored name through `findWithName`. Suppose the file holds two entries both named "TestPanel1", the second with `day` 2500. A tile of the second panel is placed, saved and loaded again. It comes back with the first entry's data: `day` 2000, the first entry's storage and output. Nothing reports it. The panel just changes its stats after a reload. `MetaBlockRegister` also builds blocks from every body entry, and two entries with one name probably collide there as well, with an error message that says nothing about the config.

The other fields carry assumptions of their own. The defaults always give `textures` six entries: bottom, top and four sides. The block code probably indexes that array by side, so a shorter array or a null one fails during icon registration rather than at load time. Negative `day`, `night`, `maxStorage` or `maxOutput` make no sense for a generator with a buffer. A negative `iconIndex` is almost certainly out of range wherever it is used.

I want one check that runs right after `init()` inside the constructor. Then every way of getting a config goes through it: `getInstance()` on the mod's startup path, and the direct `new SolarPanelsConfig()` that the config test uses. If the check throws, `getInstance()` never stores a half-valid instance, because the exception leaves the constructor before `instance.set` runs. The next call would simply try again.

I considered quietly dropping bad entries or repairing them, for example skipping nameless panels or keeping only the first duplicate. That would hide the mistake and leave the user wondering where a panel went. For duplicates it would also keep the reload bug alive, because whichever entry is dropped, its placed tiles lose their identity. Failing fast with an `IllegalStateException` that gives the entry's position, its name when it has one, and what is wrong is more honest. This is a startup-time config, so a clear crash there is better than a strange one in block registration or on world load.

I also considered making `findWithName` null-tolerant on its own. That would fix the NullPointerException but not the shadowing, the textures or the numbers. With names checked once at load time, the existing loop in `findWithName` is correct as written. After the check every name is non-null, non-blank and unique, so at most one entry can match. I only add a Javadoc to the method saying so. A null argument still just returns null, because `equals(null)` is false.

The checks split naturally. `validate()` deals with the list itself: a null body, null elements, names, and uniqueness through a `HashSet`. `validatePanel` covers per-panel values: non-negative generation, storage and output, exactly `TEXTURE_COUNT` non-empty textures, and a non-negative `iconIndex`. A small `invalid` helper builds the exception, so every message has the same shape, such as "Config solarPanels: panel #1 (TestPanel1) is invalid: name is already used by another panel". The config name appears both in `setName` and in those messages, so I move it into a `NAME` constant and pass that to `setName`. The stored name stays "solarPanels", so the file the config reads and writes is unchanged. The six-texture expectation gets its own constant instead of a bare 6 inside the check, and the `textures` and `iconIndex` fields get comments stating these rules for whoever edits the class next.

Edge cases need care. A zero value must stay legal: the second default panel has `night` 0, and a zero output or storage is odd but not broken. So the comparisons are strictly `< 0D` and `< 0`. A name that is only whitespace counts as missing, because it can't work as a meaningful lookup key or block name. Uniqueness is case-sensitive, matching the `equals` in `findWithName`. The index in the message is the zero-based position in the JSON array, and when the name itself is the problem it is left out rather than printed as "null". An empty list still passes. I can't tell whether zero panels is meant to be allowed, and the old code handled it fine. Only a null body is rejected.

Two examples with the new lines. A file whose first entry lacks `name` used to blow up inside `findWithName` with a bare NullPointerException, and only when a lookup reached that entry. Now construction fails with "Config solarPanels: panel #0 is invalid: name is missing". A panel with `textures` set to four strings used to load and then probably failed when its icons were built. Now it fails with "... textures must list exactly 6 entries". The built-in defaults pass every rule: two distinct names, six non-empty textures each, icon indices 0 and 1, and non-negative numbers. So the existing tests that look up "TestPanel1" and "TestPanel2" and read `getDay()` or `getMaxOutput()` get exactly the same values as before.

Nothing outside the class has to change. `getInstance()`, `findWithName`, `getBody()` and the `DataPanel` accessors keep their signatures and, for a valid file, their results. The new methods are private, and so are the constants. The only thing a caller notices is that an invalid file now stops construction with an `IllegalStateException` instead of failing somewhere later.

A test should pin down three things. The default config constructs without an exception and still finds both panels by name. A body containing two entries with the same name is rejected, with that name in the message. A panel with a null or five-element `textures` array, or a negative `maxOutput`, is rejected too. Those cases probably need a way to feed a custom body, which depends on how `JsonConfig.init()` sources its data. A further case could check that an entry with `night` 0 is still accepted, so the boundary doesn't drift to `<=` later.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AccessLevel;
@@ -17,10 +19,38 @@
 
 public class SolarPanelsConfig extends JsonConfig<List<SolarPanelsConfig.DataPanel>>{
     private static final AtomicReference<Object> instance = new AtomicReference<>();
+    private static final String NAME = "solarPanels";
+    private static final int TEXTURE_COUNT = 6;
 
     protected SolarPanelsConfig() {
-        setName("solarPanels");
+        setName(NAME);
         init();
+        validate();
+    }
+
+    /**
+     * Checks the loaded panels so that a broken config fails at start-up with a clear message
+     * instead of breaking later during block registration or when a tile is read back from NBT.
+     */
+    private void validate() {
+        if (this.body == null) {
+            throw new IllegalStateException("Config " + NAME + " does not contain a list of panels");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < this.body.size(); i++) {
+            DataPanel panel = this.body.get(i);
+            if (panel == null) {
+                throw invalid(i, null, "entry is empty");
+            }
+            String name = panel.getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw invalid(i, null, "name is missing");
+            }
+            if (!names.add(name)) {
+                throw invalid(i, name, "name is already used by another panel");
+            }
+            validatePanel(i, panel);
+        }
     }
 
     @Override
@@ -51,11 +81,42 @@
         );
     }
 
+    /**
+     * Returns the panel with the given name, or null if there is none.
+     * Names are checked to be present and unique when the config is loaded, so at most one panel matches.
+     */
     public DataPanel findWithName(String name) {
         for (DataPanel dataPanel : this.body) {
             if (dataPanel.getName().equals(name)) return dataPanel;
         }
         return null;
+    }
+
+    private static void validatePanel(int index, DataPanel panel) {
+        String name = panel.getName();
+        if (panel.getDay() < 0D || panel.getNight() < 0D) {
+            throw invalid(index, name, "day and night generation must not be negative");
+        }
+        if (panel.getMaxStorage() < 0D || panel.getMaxOutput() < 0D) {
+            throw invalid(index, name, "maxStorage and maxOutput must not be negative");
+        }
+        String[] textures = panel.getTextures();
+        if (textures == null || textures.length != TEXTURE_COUNT) {
+            throw invalid(index, name, "textures must list exactly " + TEXTURE_COUNT + " entries");
+        }
+        for (String texture : textures) {
+            if (texture == null || texture.isEmpty()) {
+                throw invalid(index, name, "textures must not contain empty entries");
+            }
+        }
+        if (panel.getIconIndex() < 0) {
+            throw invalid(index, name, "iconIndex must not be negative");
+        }
+    }
+
+    private static IllegalStateException invalid(int index, String name, String reason) {
+        return new IllegalStateException("Config " + NAME + ": panel #" + index
+            + (name == null ? "" : " (" + name + ")") + " is invalid: " + reason);
     }
 
     @Override
@@ -106,9 +167,11 @@
         @SerializedName("maxOutput")
         double maxOutput;
 
+        // Exactly six non-empty entries: bottom, top and the four sides.
         @SerializedName("textures")
         String[] textures;
 
+        // Must not be negative.
         @SerializedName("iconIndex")
         int iconIndex;
     }
